The home screen ties the reload of the hot exhibitions to the time of the last favourite-industry fetch. A logged-out user never makes that fetch, so every return to the screen downloads the list again, and the first launch asks for it twice. A logged-in user whose hot list fails to load may wait half an hour for another automatic attempt.

Give the hot exhibitions their own thirty-minute refresh, counted from the last time a list actually loaded. A failed or empty load should be tried again on the next return, and two loads should never overlap. Favourites keep their present timing.

The root of this is that one timestamp answers two questions. In onResume the test on updateTime decides both whether to start EXE_INITIALIZATION, which loads the hot exhibitions, and whether to start UPDATE_CONCERN_INTDUSTRY, which loads the favourites. The comment on the field says it records the favourite-industry fetch only and stays 0 until that task first runs. The hot list therefore has no record of its own age, and borrows one that may have nothing to do with it.

For a logged-out user the consequence is plain. Suppose the list loads and the user returns to the screen five minutes later. updateTime is still 0, so the subtraction gives the whole current time in milliseconds, far above 1,800,000, and the list is requested again. The same happens on the next return and the one after that. With a timestamp for the hot list itself, the difference is 300,000, which is below the limit, and nothing is sent.

A logged-in user meets the opposite fault. If the favourites fetch stamps updateTime and the hot exhibitions fail at about the same moment, a return two minutes later computes roughly 120,000 and skips both tasks. The hot list stays missing or old until the thirty minutes run out, unless the user presses retry. I want hotUpdateTime to remain untouched on a failure, so that after a failed first load it is still 0 and the next return asks again.

That settles where the stamp goes. I could set it when the request starts, as the existing field's name might suggest, but then a failure would buy thirty minutes of silence. So I set it in the success branch of the handler, beside initViewFlow(ohList.size()), where a non-empty list has just gone into the adapter. An empty list does not reach that point, which is right: the screen has gained nothing, so the next return should try again.

Stamping on success leaves a gap between request and answer. The initial load starts during setup, and onResume follows before any answer is likely to have been handled. With the stamp alone, hotUpdateTime would still be 0 there and a second identical request would go out, just as it does today. I need to know that a load is running, so I add a hotLoading flag, set when a load starts and cleared when its message arrives.

The flag has to be cleared for every outcome, not only for success. The handler receives EXE_INITIALIZATION and EXE_REFRESH in one shared case, before it looks at the result code, so clearing it at the top of that case covers the network failures -400 and -100, the success code 1 and anything else. If I cleared it only on success, one failure would block every later load, including the retry button, which would be worse than the present behaviour.

Three places start this load: the setup code, onResume and onRetryClick. Checking and setting the flag separately in each would invite a slip, so a small method, loadHotExhibitions, takes the task id, returns if a load is running, and otherwise sets the flag and executes the task. It keeps the id as a parameter because a retry uses EXE_REFRESH while the other two use EXE_INITIALIZATION, and I see no reason to merge them.

Retry deserves a second look, because it calls inLoading() first and may now find a load already running. That is acceptable: the running load ends in the same handler case a retry would reach, so its answer settles the screen just as a fresh request would. A user who presses retry right after returning to the screen gets one request rather than two. When nothing is running, the button works exactly as before and ignores the age of the list.

The favourites must not shift while I separate the two. Today they are fetched when the user is logged in and either thirty minutes have passed since updateTime or preIsLogined is false. The nested branches reduce to a single condition, isLogined && (!preIsLogined || now - updateTime >= REFRESH_INTERVAL). For a login ten minutes after the last fetch, both forms fetch at once; for an unchanged login after ten minutes, both do nothing; after thirty-one minutes, both fetch. The order stays too, with the hot list started before the favourites.

I put the limit in one constant, REFRESH_INTERVAL, since two comparisons now use it and they should not drift apart. Its value is the same 30 * 60000, and the comparison stays >=, so a list that is exactly 1,800,000 milliseconds old counts as due. I keep System.currentTimeMillis() as the clock. A device clock set backwards can delay a refresh, but the favourites already accept that, and mixing two clocks here would only make the code harder to follow.

Threading stays simple. The new flag and timestamp are touched only during setup, in onResume, in the retry callback and in the handler, all on the main thread, so neither needs synchronisation. The existing updateTime is written from the background task, and I leave it that way. The new fields belong to the instance, so a recreated screen starts with both at their defaults and loads once, which is the behaviour I want at launch. A carousel filled from the saved file does not count as a load either, because only the network success sets the time.

A test should pin down the count of hot-list requests. Building the activity through to resumed should yield one; a logged-out pause and resume shortly after a success should yield none; a resume after a failure code or an empty list should yield one more; and a resume thirty minutes after a success should yield one. A separate check should confirm that logging in still fetches the favourites immediately even when the hot list is fresh. The existing home test, which sets the activity up and looks for hyList, needs no change.

@@ -6,7 +6,7 @@
  * hasFavorTrade. Hot exhibitions are saved to a serialized cache file so the carousel can show
  * before the network answers, and error screens appear only when no cache is shown. onResume
  * compares the current login state with preIsLogined to reload favourites, and refetches data
- * after thirty minutes.
+ * after thirty minutes, timing the hot exhibitions and the favourites separately.
  */
 package com.dalroro.hzapp.view;
 
@@ -105,11 +105,25 @@
     static final String TYPE_CONCERN_INDUSTRY = "type_concern_industry"; //行业
     static final String TYPE_INDUSTRY_EXHIBITION = "type_industry_exhibition";
     /**
+     * Age in milliseconds at which the hot exhibitions and the favourites are each fetched again
+     * by onResume.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60000;
+    /**
      * Time of the last favourite-industry fetch, written on the background thread; it stays 0
-     * until that task first runs, so a logged-out user gets the hot list reloaded on every
-     * onResume.
+     * until that task first runs and says nothing about the hot exhibitions.
      */
     private long updateTime;
+    /**
+     * Time at which a non-empty hot-exhibition list last arrived from the network; a failed or
+     * empty load leaves it alone, so the next onResume tries again.
+     */
+    private long hotUpdateTime;
+    /**
+     * True from the start of a hot-exhibition load until its message is handled; used on the main
+     * thread only.
+     */
+    private boolean hotLoading = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +245,9 @@
             }
         } 
         // The network fetch always runs, even with a cache, and its success result overwrites both
-        // the adapter and the cache file.
-        asyTask().execute(EXE_INITIALIZATION);
+        // the adapter and the cache file. The first onResume finds this load running and does not
+        // start a second one.
+        loadHotExhibitions(EXE_INITIALIZATION);
         boolean isLogined = isLoging();
         // Recording the state here lets the first onResume see no login change and skip a second
         // favourites reload.
@@ -263,6 +278,8 @@
                 break;
             case EXE_INITIALIZATION:
             case EXE_REFRESH:
+                // Cleared for every result code, so a failed load never blocks the next one.
+                hotLoading = false;
                 PageResult<ExhibitHotBean> pageResult = (PageResult<ExhibitHotBean>)msg.obj;
                 // Codes -400 and -100 count as network failure, 1 as success, and anything else as
                 // a generic load failure; each error reaches the screen only when no cache is
@@ -287,6 +304,8 @@
                         exhotAdapter.clearItems();
                         exhotAdapter.addItems(ohList);
                         initViewFlow(ohList.size());
+                        // Only a list that really loaded starts a new refresh interval.
+                        hotUpdateTime = System.currentTimeMillis();
                         SerialData sdata = new SerialData();
                         sdata.dataList = (ArrayList) ohList;
                         FeaturesUtils.saveSerializable(cacheFileName, sdata);
@@ -405,15 +424,14 @@
                 asyTask().execute(INIT_FAVOR_DATA_FROMDB);
             } 
         }
-        if(System.currentTimeMillis() - updateTime >= 30 * 60000){
-            asyTask().execute(EXE_INITIALIZATION);
-            if(isLogined){
-                asyTask().execute(UPDATE_CONCERN_INTDUSTRY);
-            } 
-        }else{
-            if(isLogined && !preIsLogined){
-                asyTask().execute(UPDATE_CONCERN_INTDUSTRY);
-            }
+        long now = System.currentTimeMillis();
+        // The hot exhibitions go by their own age, whether or not the user is logged in.
+        if(now - hotUpdateTime >= REFRESH_INTERVAL){
+            loadHotExhibitions(EXE_INITIALIZATION);
+        }
+        // A new login fetches the favourites at once; otherwise they wait for their own interval.
+        if(isLogined && (!preIsLogined || now - updateTime >= REFRESH_INTERVAL)){
+            asyTask().execute(UPDATE_CONCERN_INTDUSTRY);
         }
         // Updated only after the checks above, which compare against the previous value.
         preIsLogined = isLogined;
@@ -467,7 +485,21 @@
 		LogCat.v("重试按钮事件响应方法");
 		inLoading();
 		// A retry uses EXE_REFRESH, which the handler treats the same as EXE_INITIALIZATION.
-		asyTask().execute(EXE_REFRESH);
+		loadHotExhibitions(EXE_REFRESH);
+	}
+	
+	/**
+	 * Starts a hot-exhibition load under the given task id, EXE_INITIALIZATION or EXE_REFRESH.
+	 * While one is already running nothing is started, as its result reaches the same branch of
+	 * handler. Must be called on the main thread.
+	 */
+	private void loadHotExhibitions(int taskID){
+		if(hotLoading){
+			LogCat.i(TAG, "hot exhibitions are already loading");
+			return;
+		}
+		hotLoading = true;
+		asyTask().execute(taskID);
 	}
 
 
